When a location fix comes back, the locality name is matched against the city list by exact string equality. A name such as "深圳市" therefore never matches a list entry "深圳", and the reverse fails too. Even when nothing matches, a success event is still posted, so the screen can report success while the current city is unchanged or still empty. Matching should tolerate this difference, and success should be reported only when a city is actually found and saved.

Today setLocationResultData resolves a locality from the latitude and longitude for GPS, network and offline fixes. Whenever that locality is non-null, it walks the city list and compares each entry with `city.getName().equals(locality)`. A matching city becomes the current city. After the loop it always posts `LocationSuccessEvent(true, "定位成功", isManual)`, whether or not anything matched. The locality probably comes from a reverse geocoder, which tends to give the administrative form with a trailing "市". The city list may hold bare names, or the other way round. A stray space would also defeat the exact compare. That is the root of the weakness: a real city is found by the fix but never recognised.

The second half of the problem is the event. The city contact screen calls setLocationResultData and then works with getCurrentCityBean, and in one place it passes that bean to setHeaderData without checking it. On a first run with no match, the success event arrives while the current city is still null. On later runs it arrives while the current city is the old one. So the user is told location succeeded and sees either nothing or a stale city. Only a found-and-saved city should count as success. Everything else should take the existing failure path with "定位失败".

I want to keep the change inside this file and keep the event texts and the isManual flag exactly as they are. The loop moves into a private lookup that compares normalised names. Normalising trims whitespace and drops one trailing "市" when the name is longer than that single character. Both sides are normalised, so "深圳市" against "深圳" and "深圳" against "深圳市" both match. The alternative would be a contains or startsWith check, but that risks matching the wrong city when one name is a prefix of another, so I prefer the narrow suffix rule. The method then keeps a single matched bean. It saves that bean and posts success only when it is non-null, and posts failure otherwise. The existing comment that unsupported fix types lead to the failure event stays true.

For edge cases, a null list or a city whose name is null must not throw. The lookup returns null for a null list, and normalising a null name gives null, which never equals the target. An empty locality after trimming is treated as no match. When several entries normalise to the same name, the first in list order wins, the same as the old break. A test should check three cases: a "市" mismatch in both directions matches; an unknown locality yields a failure event with the current city left untouched; an exact name still matches as before.

Here are two concrete runs. With locality "深圳市" and a list entry "深圳", the present code saves nothing and posts success; the new code saves "深圳" as the current city and posts success. With locality "火星市" and no such city, the present code posts success with the current city unchanged; the new code posts `LocationSuccessEvent(false, "定位失败", isManual)`.

@@ -71,19 +71,18 @@
         } else if (bdLocation.getLocType() == BDLocation.TypeServerError || bdLocation.getLocType() == BDLocation.TypeNetWorkException) {// 定位失败
         } else {// 其它
         }
+        CityBean matched = null;
         if (locality != null) {
             // The city list is loaded using the top activity as its context.
             List<CityBean> list = DataHelper.getCityList(ActivityUtils.getTopActivity());
-            for (CityBean city : list) {
-                // The match is an exact string compare. If no city matches, the current city is
-                // left unchanged, but the success event is still posted.
-                if (city.getName().equals(locality)) {
-                    LocationDataHelper.setCurrentCityBean(city);
-                    break;
-                }
-            }
+            // The match ignores surrounding spaces and a trailing "市" on either name.
+            matched = findCity(list, locality);
+        }
+        if (matched != null) {
+            LocationDataHelper.setCurrentCityBean(matched);
             EventBus.getDefault().post(new LocationSuccessEvent(true, "定位成功", isManual));
         } else {
+            // No usable fix, or no city in the list matches: the current city is left unchanged.
             EventBus.getDefault().post(new LocationSuccessEvent(false, "定位失败", isManual));
         }
     }
@@ -95,4 +94,28 @@
         // Rebuilt from DataHelper on every call; nothing is cached.
         return DataHelper.getCityBean(ActivityUtils.getTopActivity());
     }
+
+    private static CityBean findCity(List<CityBean> list, String locality) {
+        String target = normalizeCityName(locality);
+        if (list == null || target == null) {
+            return null;
+        }
+        for (CityBean city : list) {
+            if (target.equals(normalizeCityName(city.getName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.length() > 1 && result.endsWith("市")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
